The editor's toolbar controls can only be switched off one at a time. When formatting makes no sense, for instance while the raw source is being viewed, a screen has to disable each button and both spinners itself, and one it forgets stays live. We want a single way to turn all the formatting controls off and on again together. Controls that are off should look dimmed. The source view button must stay usable so the user can always get back, hidden controls must stay hidden, and the toolbar should start out exactly as it does now.

The binding gives typed access to each view and stops there. The constructor ends by storing toolbarLayout, webView and the two spinners in their fields, and the only behaviour after that is getRoot, which returns rootLayout. Nothing here treats the toolbar controls as a group. Any code that wants formatting off has to name every button and both spinners itself, and nothing tells it when it has missed one.

That matters because the screen already handles the controls individually. RichEditorFragment calls setOnClickListener(this) on boldButton, italicButton, linkButton and others one by one, so a second long run of calls for enabling and disabling would be easy to get wrong. The clearest need is the source view: while raw markup is on screen, a tap on bold or a change of font size probably has nothing sensible to act on. I want one call that covers the lot, and this class is the right home for it because it already receives every control.

The tempting shortcut is toolbarLayout.setEnabled(false), but on Android disabling a ViewGroup does not disable its children. With the present code that call leaves boldButton.isEnabled() at true and its alpha at whatever it was, normally 1.0, so a tap still reaches the listener. Walking the children of toolbarLayout is the other option. It would depend on how the layout is nested, which still has to be checked, and it would need a special case for the source view button anyway. An explicit array filled in the constructor depends on neither, and it makes the membership readable in one place.

The array holds twenty-three buttons and the two spinners. sourceViewButton is the deliberate omission: if it were disabled with the rest, a user who had opened the source view could be stuck there. I include the attachment, image, link and mention buttons because they insert content into the formatted document, so they belong with bold and the lists here even though they are not formatting in the narrow sense. webView stays out as well, since whether the text itself can be edited is a separate question from whether the toolbar responds.

Enabled state alone may not be visible. An image button only looks different when disabled if its drawable or tint has a disabled state, and I can't assume that of these icons. So each control also gets an alpha: 0.4 while disabled and 1.0 while enabled. After setFormattingEnabled(false), boldButton.isEnabled() is false and its alpha is 0.4, while sourceViewButton is still enabled and keeps its own alpha. After setFormattingEnabled(true), boldButton is enabled at alpha 1.0 again. The cost is that any custom alpha on a listed control is replaced by 1.0 on re-enabling, which the method comment should say.

Visibility must stay out of it. The fragment sets imageButton to GONE when image upload is restricted, and a method that also showed or hid views would undo that. With only setEnabled and setAlpha involved, an imageButton that is GONE before the call is still GONE after switching off and on. Repeating a call with the same value is harmless, because it writes the same state again.

Disabling stops user input, not code. FontSpinnerListener calls paragraphStyleSpinner.setSelection(position, true) and RichEditorWebClient calls fontSizeSpinner.setSelection(2, true); both still take effect on a disabled spinner, so the displays can follow the document. One side effect is that a disabled button doesn't react to a long press either, so its tooltip won't appear by touch while formatting is off. I think that is acceptable for a control that can't be used.

The constructor's signature stays as it is and it doesn't call the new method, so the toolbar starts in whatever state the layout gives it. The fragment still has to call the method when it changes mode; that wiring is separate work. A test should build the binding, switch formatting off, and check isEnabled and alpha on every listed control, on sourceViewButton, and on an imageButton set to GONE, then switch back on. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -3,10 +3,12 @@
  * the toolbar layout that contains them, the font-size and paragraph-style spinners, and the
  * editor web view. The constructor stores each argument in the field of the same name. getRoot
  * returns the root ConstraintLayout, so a caller gets typed access to each control without doing
- * its own lookups.
+ * its own lookups. setFormattingEnabled switches all the formatting controls on or off together,
+ * leaving the source view button alone.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -97,6 +99,17 @@
   public final AppCompatSpinner fontSizeSpinner;
   @NonNull
   public final AppCompatSpinner paragraphStyleSpinner;
+
+  /**
+   * Opacity of a formatting control while it is disabled; an enabled one is fully opaque.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * The controls that setFormattingEnabled acts on: both spinners and every button except
+   * sourceViewButton.
+   */
+  @NonNull
+  private final View[] formattingControls;
 
   /**
    * Twenty-four of the parameters share the type AppCompatImageButton, so the compiler cannot
@@ -163,6 +176,16 @@
     this.webView = webView;
     this.fontSizeSpinner = fontSizeSpinner;
     this.paragraphStyleSpinner = paragraphStyleSpinner;
+    // sourceViewButton is left out on purpose, so the user can always leave the source view.
+    this.formattingControls = new View[] {
+        justifyCenterButton, justifyFullButton, justifyLeftButton, justifyRightButton,
+        blockquoteButton, boldButton, unorderedListButton, indentButton,
+        horizontalRuleButton, attachmentButton, imageButton, linkButton,
+        italicButton, leftToRightButton, mentionButton, orderedListButton,
+        outdentButton, rightToLeftButton, strikeThroughButton, underlineButton,
+        textColorButton, highlightColorButton, removeFormattingButton,
+        fontSizeSpinner, paragraphStyleSpinner
+    };
   }
 
   /**
@@ -174,4 +197,18 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Enables or disables all the formatting controls together and dims them while they are
+   * disabled. sourceViewButton and the web view are not touched, and no control's visibility
+   * changes, so a hidden button stays hidden. Enabling sets each control's alpha back to 1,
+   * whatever it was before.
+   */
+  public void setFormattingEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : formattingControls) {
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
 }
